ExtFrameTest builds one ExtFrame for the whole class, so every test inherits the history, enabled buttons and selected tab left by whichever tests JUnit happened to run first. JUnit guarantees no order, so results depend on it: if any formula-confirming test runs before startsWithTheInputTabAndOperationsOff, that test's "operations off" check fails. The start-up test also never checks that the input tab is the one shown. Each test should start from a freshly opened window. The start-up state and the history contents should be pinned down precisely.

The class keeps a single static frame, built once in a @BeforeClass method. The header comment admits the consequence: every test sees the history and state left by earlier ones. Most tests cope because they only check what the last confirm produced. startsWithTheInputTabAndOperationsOff is different. It asserts that cnfButton is disabled, which stops being true once a correct formula has been confirmed.

JUnit 4 does not promise a method order. Suppose cnfInFiveSteps runs first. It confirms "(a → b) ^ (b → c)", the formula is correct, and cnfButton becomes enabled. If the start-up test runs after that, assertFalse on cnfButton fails, even though the window itself behaves correctly. The same test only counts tabs and never checks which tab is selected. Its name promises more than it tests, and premisesAndConclusionGiveAResolutionProof switches to tab 1, so a mid-test failure there would leave the shared frame on the wrong tab.

One alternative is to keep the shared frame and put each test's assumptions back by hand, for example by resetting the tab or clearing the history model. That would make the tests depend on reset logic the window itself may not provide, and it spreads clean-up through every test. The simpler and honest fix is to build the frame before each test. I replace @BeforeClass with @Before and make start an instance method. I leave the field static, because the reflective helpers get, click, output, confirm and run are static and read it. Assigning it from an instance method is fine under JUnit's sequential runner.

With a fresh frame per test, the start-up test can say what a just-opened window really looks like. There are still two tabs, and the selected index is 0. All four operation buttons, cnfButton, dnfButton, tautologyButton and conTautButton, are disabled. The history model is empty. That history is probably empty at construction, because entries appear only as formulas are confirmed. It still has to hold true for the real constructor, and this test is where that gets pinned.

historyReloadsAnEarlierFormulaAndClearEmptiesTheInput can also be sharpened now. Before, the history could already contain any number of entries from other tests. Index 1 was only "p v q" because the two confirms came immediately before the selection. On a fresh frame, after confirming "p v q" and then "r", the model holds exactly two entries: "r" at index 0 and "p v q" at index 1. Asserting the size and both entries makes the newest-first claim in the existing comment checkable, instead of something the reload step happens to rely on.

Some comments become false and need mending. The header describes a shared frame and the inherited state, so it must describe a frame rebuilt per test. The comment in confirm says clearing keeps text "from an earlier test" out of the new formula. Clearing is still needed, but now because one test confirms several formulas in a row. The comment should say that instead.

Concrete examples make the difference clear. Under the present lines, if the order is cnfInFiveSteps then startsWithTheInputTabAndOperationsOff, cnfButton.isEnabled() is true when the second test runs, and its assertFalse fails. Under the new lines the second test gets a new ExtFrame, so cnfButton is disabled, the selected tab is 0 and the history has size 0, whatever ran before. In the history test, if another test had confirmed "a ↔ b" earlier, the present model would read ["r", "p v q", "a ↔ b", …]. Its size would vary with order. Under the new lines it is always ["r", "p v q"] with size 2.

No check is dropped or loosened. Every existing assertion stays, and the only additions are stricter start-up and history checks. The trailing switch back to tab 0 in the resolution test becomes harmless rather than necessary, so I leave it alone. Constructing a frame per test costs a little more time, but the class has few tests and the isolation is worth it.

@@ -1,9 +1,9 @@
 /*
- * Drives one shared ExtFrame through its private fields, read by reflection, and clicks its
- * buttons as a user would. confirm clears the input, inserts a formula through the document so
+ * Drives a fresh ExtFrame for each test through its private fields, read by reflection, and clicks
+ * its buttons as a user would. confirm clears the input, inserts a formula through the document so
  * that FormulaDocument's filter processes it, and presses Confirm. run then presses an operation
- * button and returns the output pane's text. Because the frame is created once for the class,
- * every test sees the history and state left by earlier ones.
+ * button and returns the output pane's text. Because the frame is rebuilt before every test, no
+ * test sees the history, tab or button state left by another, whatever order JUnit picks.
  */
 package view;
 
@@ -22,7 +22,7 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,8 +32,10 @@
 
     private static ExtFrame frame;
 
-    @BeforeClass
-    public static void start() {
+    @Before
+    public void start() {
+        // A new frame per test: JUnit gives no fixed order, and a shared frame would let one test's
+        // confirmed formulas, history and selected tab leak into the next.
         frame = new ExtFrame();
     }
 
@@ -55,7 +57,7 @@
     }
 
     private static void confirm(String formula) throws Exception {
-        // Clearing first keeps text from an earlier test out of the new formula.
+        // Clearing first keeps text from an earlier confirm in the same test out of the new formula.
         click("clearButton");
         JTextPane input = get("inputTextPane");
         // The insert passes through FormulaDocument's filter, so aliases such as imp and and are
@@ -72,9 +74,17 @@
 
     @Test
     public void startsWithTheInputTabAndOperationsOff() throws Exception {
-        assertEquals(2, ((JTabbedPane) get("tabbedPane")).getTabCount());
+        JTabbedPane tabs = get("tabbedPane");
+        assertEquals(2, tabs.getTabCount());
+        // The first tab, formula input, is the one shown at start.
+        assertEquals(0, tabs.getSelectedIndex());
         // Operation buttons stay disabled until a formula is confirmed as correct.
         assertFalse(((AbstractButton) get("cnfButton")).isEnabled());
+        assertFalse(((AbstractButton) get("dnfButton")).isEnabled());
+        assertFalse(((AbstractButton) get("tautologyButton")).isEnabled());
+        assertFalse(((AbstractButton) get("conTautButton")).isEnabled());
+        // Nothing has been confirmed yet, so the history is empty.
+        assertTrue(((DefaultListModel<?>) get("historyListModel")).isEmpty());
     }
 
     @Test
@@ -131,6 +141,11 @@
     public void historyReloadsAnEarlierFormulaAndClearEmptiesTheInput() throws Exception {
         confirm("p v q");
         confirm("r");
+        DefaultListModel<?> entries = get("historyListModel");
+        // On a fresh frame the history holds just these two, the newest first.
+        assertEquals(2, entries.size());
+        assertEquals("r", entries.get(0));
+        assertEquals("p v q", entries.get(1));
         JList<?> history = get("historyList");
         // Index 1 is the older entry, p v q, because r was confirmed last and the newest entry is
         // first.
